The Excel export of the workstation cost report lists each issue with its cost but ends without a sum, so anyone using the sheet has to add up the cost column by hand. The export should finish with a clearly distinguished total of the costs it lists, in the same money format. An export with no issues should stay as it is, with only the headers.

The export writes a description header and a cost header, then puts each issue's cost into column 1 as a number with `cfMoney`. Once the result set is exhausted, nothing more goes into the sheet. The value `d` is at hand for every row but is used only for its own cell, so the sum is never formed. For a cost report that sum is the figure most readers want first.

I accumulate `d` while the rows are written and put one bold row directly below the last issue. Running a second query for the sum is the obvious alternative, but the number of exported rows is capped by a system setting, so such a sum could disagree with the column above it. Adding the exported values guarantees that the total matches the sheet, at the price that a capped export totals only the rows it contains. A SUM formula would also follow later changes to the cells, but some viewers show a formula's stored value without recalculating it, so a plain number is safer.

The row needs a caption. The other texts come from the resource bundle, and asking it for a key that is not defined would throw and lose the whole export. Hard-coding an English word would sit badly beside localized headers. So I reuse the localized cost header with a sigma in front, which reads as a sum in any language and needs no change to the translations. The header text, with its break markup already replaced by spaces, moves into a local variable so both cells share it.

Take two issues costing 12.5 and 7.25. At present they occupy rows 1 and 2 and the sheet stops there. With the change, row 3 holds the caption in column 0 and 19.75 in column 1, both bold, the amount in the same money format string as the cells above. With no matching issues `currentRow` is still 0, so no total appears and the sheet holds only its headers. A sheet in this format ends at row index 65535. If the issues already fill it, one more row would make the library throw and a working export would fail, so I leave the total out in that single case.

I keep the total unrounded, because the issue cells also carry their raw values and the format takes care of the display; a reader who sums the column gets the same number apart from floating-point noise. A test should read the generated workbook back and check three things: that the issue rows keep their positions and values, that the row after them holds 19.75 for the example above, and that an empty result has a single row. A capped export is worth a case too, with the total equal to the sum of the rows present.

@@ -61,6 +61,7 @@
 import jxl.write.Label;
 import jxl.write.NumberFormat;
 import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -393,9 +394,21 @@
             sheet.addCell(label);
             sheet.setColumnView(0, 100);
             
-            label = new Label(1, 0, rb.getString("ws_cost_report.cost_header").replaceAll("<br/>", " "));
+            String costHeader = rb.getString("ws_cost_report.cost_header").replaceAll("<br/>", " ");
+            label = new Label(1, 0, costHeader);
             sheet.addCell(label);
             sheet.setColumnView(1, 15);
+            
+            // The closing total row is bold. Its caption is the localized cost header behind a
+            // sigma sign, so it needs no resource key of its own.
+            String totalCaption = "\u03A3 " + costHeader;
+            WritableFont boldFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
+            WritableCellFormat cfTotalCaption = new WritableCellFormat(boldFont);
+            WritableCellFormat cfTotalMoney =
+                new WritableCellFormat(boldFont, new NumberFormat(ExcelUtil.getMoneyFormatString(),null));
+            double totalCost = 0;
+            // Index of the last row an xls sheet can hold.
+            final int lastSheetRow = 65535;
             
             formCriteria(request, wsId, wsCostForm, crit);
             // The maximum row count comes from system settings and caps the exported rows through
@@ -429,8 +442,17 @@
                 		ExtendedQuery.truncateColumn(IssuesPeer.COST));
 	           	// Cost goes into column 1 as a number with the money format, not as text.
 	           	sheet.addCell(new jxl.write.Number(1, currentRow, d, cfMoney));
+	           	totalCost += d;
 	        }
 	    	}
+	        
+	        // The total covers exactly the exported rows. It is left out when there are none, or
+	        // when the issues already fill the sheet and another row would make jxl fail.
+	        if(currentRow > 0 && currentRow < lastSheetRow) {
+	        	currentRow++;
+	        	sheet.addCell(new Label(0, currentRow, totalCaption, cfTotalCaption));
+	        	sheet.addCell(new jxl.write.Number(1, currentRow, totalCost, cfTotalMoney));
+	        }
 	        
 	        // The workbook must be written and closed before the response buffer is flushed, or
 	        // the file reaches the client incomplete.
